The host can open players and tap rows, but it cannot let a track play to its end. Every track reports 2000 ms, yet settle never moves the clock forward. A test that wants a track to finish, or to see the player move on to the next one, has to push the main looper's clock itself. The host should offer a way to play one or more tracks through to completion.

The constructor gives every data source a `ShadowMediaPlayer.MediaInfo(2000, 0)`, so each track lasts two seconds and needs no preparation. Nothing in the host ever lets those two seconds pass. `settle` runs the services, sleeps on the real clock for background threads and calls `ShadowLooper.idleMainLooper()`. That call runs only the main-looper work that is already due. A completion scheduled 2000 ms ahead never fires during a settle, however often the test calls it. So every test that needs a track to finish has to call the looper with a time interval itself, choose a number just over 2000, and remember to settle afterwards so the service can react.

I want a host helper that ends the playing track the same way the open and click helpers act: it does the step and then settles. It should take a count, so a test can play through several tracks in a row. Looping one track at a time matters here. Once a track completes, the service probably starts the next one during the settle that follows, and that track's completion is scheduled against the clock as it stands at that moment. One long idle of 4002 ms would therefore end only the first track, because the second has not started yet while the clock moves. Idling 2001 ms and settling once per track keeps each completion timed from the moment its track actually begins.

I considered pulling the 2000 out into a constant shared with the media-info provider. That would touch the provider line as well as the helper, though, and the provider's own comment already states the two-second length. I keep the provider as it is and use 2001 ms in the helper, with a comment tying it to that length. The method goes next to the constructor so the two numbers sit side by side. The idle uses the `idleMainLooper(long, TimeUnit)` overload of the `ShadowLooper` the host already calls, which needs an import of `java.util.concurrent.TimeUnit`.

Some cases need care. A count of zero or less does nothing, not even a settle, because the loop never runs. If nothing is playing, or playback is paused, the clock still moves 2001 ms per round and the settles still run. That is harmless, and it lets a test check that a paused track does not advance. The helper does not check which track is playing. Tests should assert on the service or the screen afterwards, as they do today.

For example, `playThrough(1)` after `playRow(2)` moves the main-looper clock forward 2001 ms and settles once. Today the same test would need its own timed idle followed by `settle()`, and without them `audioService.getPosition()` never reaches the end. `playThrough(2)` moves the clock forward 4002 ms in two steps, with a full settle after each, so both the started track and the one the service queues next reach their ends. A good test plays one row through and checks that the next track is playing, then plays the last row through and checks the player's stopped state.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Test host only: runs an audio player as Android would. Its services are created, bound and
  * started by the host; the media player is Robolectric's (every track lasts two seconds); the
@@ -85,6 +87,19 @@
         cacheService = bind(AudioCacheService.class, new Intent(app, AudioCacheService.class));
     }
 
+    /**
+     * Lets the playing tracks run to their ends, one after another, as if their two seconds each
+     * passed; settle alone never moves the clock.
+     */
+    void playThrough(int tracks) throws Exception {
+        for (int i = 0; i < tracks; i++) {
+            // Just over the 2000 ms every track reports ends the one playing; the settle after
+            // each lets the service start the next, so its end is timed from the new clock.
+            ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
     private <T extends Service> T bind(Class<T> service, Intent intent) {
         ServiceController<T> controller = Robolectric.buildService(service, intent).create();
         services.adopt(controller);
